The description shared through the first share option reads badly when card fields are missing or the phone is public. A missing nickname or position prints "null" or leaves a stray space on the first line. A public phone number appears bare, while the other visibility states are labelled "电话：". The description should read cleanly in every case, because it is what recipients see.

onItemClick builds a three-line cardDesc before it dispatches, and only item 0 sends it to PaymentLauncher.startPayWithImageUrl. The first line is the nickname, a space and the position, joined directly. If either getter returns null, Java string concatenation writes the word "null" into the text. If either is empty, the line starts or ends with a space. The company line already avoids this by checking TextUtils.isEmpty and falling back to "(未填写公司)". The title in both share branches does the same check for the nickname, so the name line is the one place the file skips that check.

The phone line has a second inconsistency. For phoneVisibility 2 and 3 the text is "电话：成为好友后可见" and "电话：未公开", both with a label. For visibility 1 with a filled-in phone, the text is only the raw number. A recipient then sees a bare number under the company with nothing to say what it is. The placeholder "(未填写电话号码)" already describes itself, so only the real number needs the "电话：" prefix.

For the name line, I join the non-empty parts with a single space and fall back to "(未填写姓名)" when both are empty, matching the bracketed placeholder style of the company line. I don't reuse the title's "个人名片" fallback: that is a heading for the whole card, not a stand-in for a person's name, and it would repeat the title inside the description. I read the nickname and position into locals once. The position local cannot be called position, because that name already belongs to the onItemClick parameter that picks the branch, so I call it jobTitle. StringBuilder is in java.lang, so no import is needed. The comment above the switch says visibility 1 shows "the phone itself" and has to be corrected. The example comment below still holds, because nickname Boss and position Sales still give "Boss Sales".

Example: nickname null, position "Sales", empty company, visibility 1 with phone "12345". Today cardDesc is "null Sales", "(未填写公司)", "12345". After the fix it is "Sales", "(未填写公司)", "电话：12345". Second example: nickname "Boss", empty position, visibility 3. Today it gives "Boss " with a trailing space. After the fix the first line is "Boss" and the phone line stays "电话：未公开". With both name fields empty, the first line becomes "(未填写姓名)" instead of " " or "null null".

Item 1 passes an empty description, so it is unaffected. Items 2 and 3 never use cardDesc. The titles, the default visibility branch and the empty-phone text stay as they are. A test should build descriptions for null, empty and filled nickname and position in every combination. It should check that no line contains "null" or a leading or trailing space, that "(未填写姓名)" appears only when both fields are missing, and that visibility 1 yields "电话：" plus the number, or the unchanged placeholder when the phone is empty.

@@ -30,12 +30,13 @@
     public void onItemClick(int position) {
         String cardUrl = fragment.cardInfo.getCardUrl();
         String visibilityText = "(未填写电话号码)";
-        // Visibility 1 shows the phone itself or the missing-phone text if it is empty, 2 and 3
-        // show fixed notices, and any other value keeps the missing-phone text.
+        // Visibility 1 shows the phone with the same "电话：" label as the fixed notices, or the
+        // missing-phone text if it is empty, 2 and 3 show fixed notices, and any other value
+        // keeps the missing-phone text.
         switch (fragment.cardInfo.getPhoneVisibility()) {
             case 1:
                 visibilityText = TextUtils.isEmpty(fragment.cardInfo.getPhone())
-                        ? "(未填写电话号码)" : fragment.cardInfo.getPhone();
+                        ? "(未填写电话号码)" : "电话：" + fragment.cardInfo.getPhone();
                 break;
             case 2:
                 visibilityText = "电话：成为好友后可见";
@@ -50,8 +51,24 @@
                 ? "(未填写公司)" : fragment.cardInfo.getCompanyName();
         // For example, nickname Boss, position Sales, an empty company and visibility 3 give "Boss
         // Sales", then "(未填写公司)", then "电话：未公开" on three lines.
-        String cardDesc = fragment.cardInfo.getNickname() + " "
-                + fragment.cardInfo.getPosition()
+        // The first line joins only the non-empty nickname and position, and falls back to
+        // "(未填写姓名)" when both are missing.
+        String nickname = fragment.cardInfo.getNickname();
+        String jobTitle = fragment.cardInfo.getPosition();
+        StringBuilder nameLine = new StringBuilder();
+        if (!TextUtils.isEmpty(nickname)) {
+            nameLine.append(nickname);
+        }
+        if (!TextUtils.isEmpty(jobTitle)) {
+            if (nameLine.length() > 0) {
+                nameLine.append(" ");
+            }
+            nameLine.append(jobTitle);
+        }
+        if (nameLine.length() == 0) {
+            nameLine.append("(未填写姓名)");
+        }
+        String cardDesc = nameLine.toString()
                 + "\n" + company
                 + "\n" + visibilityText;
         if (position == 0) {
